The list of searched titles read from the TMDB request log is wrong for any title containing an ampersand: the title comes back cut short at that character. The cache-delete test relies on these titles to tell what was searched again, so they should come back whole, and a check should pin this.

tmdbQueries keeps the logged search requests, URL-decodes each whole line, and only then takes what follows "query=" up to the next "&". Decoding first destroys the distinction the cut depends on. In the encoded line a bare "&" separates parameters, while one inside a title is written %26; after decoding both are the same character, and the cut stops at whichever comes first.

For a line ending in "?query=Salt%20%26%20Lantern&page=1", the present lines decode to "?query=Salt & Lantern&page=1" and yield "Salt " with a trailing space. Cutting first gives "Salt%20%26%20Lantern", which decodes to "Salt & Lantern". An ordinary title such as "Midnight%20Harbor" gives "Midnight Harbor" in either order, so the titles the cache-delete test names, none of which holds an ampersand, are read as before. The harm would show once such a title joins the stub data. An exact containsAll check would miss a title that was in fact searched, and, worse, a none check on a prefix reaching past the ampersand would pass although the search took place. Two titles sharing the part before the ampersand would also merge in the set.

I swap the order rather than search for the last "&" or for "&page=", because either of those would tie the helper to the order of the parameters. The encoded form already marks the boundary without ambiguity. I move the reading of one line into its own small function, so it can be checked on a literal request without starting the activity or adding a title to the stub lists, which other expectations probably depend on.

The filter on the search path, the starting index and the merging of repeats stay as they are. The comment on tmdbQueries describes the old order, so it has to change too. The new test should pin the ampersand title in full, and a plain title next to it, to show that the parameter after the query is still cut off.

@@ -233,12 +233,18 @@
     }
 
     /**
-     * Keeps the TMDB search requests logged from index from on, URL-decodes each, and takes its
-     * query value. For example, "...?query=Midnight%20Harbor&page=1" yields "Midnight Harbor".
-     * toSet() merges repeated searches.
+     * Keeps the TMDB search requests logged from index from on and gives the title each one asks
+     * for. toSet() merges repeated searches.
      */
     private fun tmdbQueries(from: Int) = StubServers.requests.drop(from).filter { it.startsWith("tmdb GET /3/search/") }
-        .map { URLDecoder.decode(it, "UTF-8").substringAfter("query=").substringBefore("&") }.toSet()
+        .map(::tmdbQuery).toSet()
+
+    /**
+     * Cuts the query value out before decoding it, so an "&" within a title (sent as %26) does not
+     * end it. For example, "...?query=Midnight%20Harbor&page=1" yields "Midnight Harbor".
+     */
+    private fun tmdbQuery(request: String) =
+        URLDecoder.decode(request.substringAfter("query=").substringBefore("&"), "UTF-8")
 
     @Test
     fun cacheDeleteCardClearsCachesAndReloadsRows() {
@@ -274,4 +280,11 @@
         assertTrue(queried.toString(), queried.containsAll(listOf("골목 끝 세탁소의 겨울", "주말 캠핑 대작전 리턴즈")))
         assertTrue(queried.toString(), queried.none { it.startsWith("북극성") || it.startsWith("Midnight") })
     }
+
+    @Test
+    fun tmdbQueryKeepsAmpersandInTitle() {
+        assertEquals("Salt & Lantern", tmdbQuery("tmdb GET /3/search/tv?query=Salt%20%26%20Lantern&page=1"))
+        // The parameter after the query is still cut off.
+        assertEquals("Midnight Harbor", tmdbQuery("tmdb GET /3/search/movie?query=Midnight%20Harbor&page=1"))
+    }
 }
